The filters view for global history is drawn from values frozen when its content lambda is built. If loading finishes, the history turns out to be empty or the request state moves on, running the same lambda again still draws the old status, so the owner has to build and install a new one each time. Let a caller supply these three as observable Compose state, each one optionally, so the view follows them for as long as the lambda lives. The public fields keep the values given at construction, and code that builds the lambda with plain values must behave exactly as it does today.

The lambda takes fourteen values in its constructor, stores each in a public final field, and reads those fields every time invoke runs. The opening comment says it outright: every call passes the same references and primitive values, however many times it runs. That suits things like the time manager or the localized strings. It suits isLoading, isEmpty and filterState much less well, because those describe a request in progress and are probably the first things to change while the filters are on screen.

The consequence shows with one example. Suppose the lambda is built with isLoading true and isEmpty false while a request is running. The first invoke forwards true and false. The request completes, something recomposes, and the second invoke forwards true and false again, because the field is final and nothing else is consulted. The only way to show the finished state is to construct another lambda with isLoading false and hand that to whoever hosts the content. The owner therefore has to observe the status itself and replace the content on every step.

What I want is for invoke to pick up the current value at the moment it runs. Compose already has the right type for that: a State can be read during composition, and the runtime records the read against the enclosing restart scope. If invoke does the read, the scope around the lambda is invalidated when the value changes, and the owner no longer needs to read it merely to pass it down. The file already imports Composer from the same runtime package, so State brings no new dependency.

I considered making the three fields mutable and letting the owner assign to them. That keeps the constructor as it is, but a plain field write is invisible to Compose, so nothing would schedule another invoke, and public final fields that other code may read would stop being final. A plain supplier function would give fresh values on each run but has a similar gap: it promises nothing about notifying anyone unless it happens to read observable state inside. Asking for State makes the contract clear in the signature.

The existing constructor has to stay with its exact parameter list, since code elsewhere probably builds the lambda through it. I let it delegate to a longer constructor that takes the same fourteen values plus three trailing State parameters, passing null for each. Null means the value is fixed. Keeping the fourteen in the same order also respects the warning in the constructor comment that the order must match the render function. The new parameters have the same hazard in one spot: liveIsLoading and liveIsEmpty are both State of Boolean and can be swapped without a compile error, so the comment on the new constructor says so.

Replacing the three plain parameters with State ones looks tidier, but then the public fields isLoading, isEmpty and filterState would need a value from somewhere. Reading the State in the constructor would fill them, but if the lambda is built during composition that read subscribes the owner's scope, which is the very coupling I am trying to remove. Taking both means a live caller also passes starting values. That is slightly redundant, yet it keeps the meaning of the fields simple: they hold what was given at construction, and invoke ignores them when a State is present.

In invoke, each of the three becomes a local chosen by a null check: the field if there is no State, otherwise the State's value. In the example above, with a State that starts at true and is later set to false, the first run forwards true as today and the next run forwards false. With null for the State, both runs forward the field, so plain callers get the same result as before. The choices are independent, so someone can make only filterState live and leave both flags fixed.

There are a few edges. A State of Boolean that holds null fails with a NullPointerException when unboxed, which is reasonable for a required flag, and the new constructor's comment states it. A null inside the request State is passed on unchanged, just as a null filterState is today. The live reads happen before p1 and p2 are cast, so with a live value and a bad call argument the reads come first; for fixed values there is nothing observable in that order.

One thing still has to be checked outside this class. The int that invoke receives is forwarded as the last argument of the render function, and it is probably Compose's mask of what changed. If a host ever passed bits claiming that the loading flag is unchanged, the render function could skip and show an old value. I expect hosts to pass only low bits or zero, so the flag is compared normally, but a test through a real composition is the right way to confirm it.

That test should compose the lambda with a live loading State set to true, change it to false and assert that the view updates without a second lambda being built. It should do the same for the empty flag and the request state separately, so that a swapped pair is caught. A further case should use the fourteen-argument constructor, recompose, and assert that the original values are still drawn. It is also worth asserting that the isLoading field still reads true after the State has moved to false, because that is documented behaviour now.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen fixed arguments and, when invoked with a Composer and an int, forwards all of
- * them to GlobalHistoryFiltersView_composeKt.renderGlobalHistoryFiltersView. The constructor
- * copies each value into a public final field. invoke reads the fields back in declaration order
- * and adds its two call arguments last. Every call therefore passes the same references and
- * primitive values, however many times it runs.
+ * Holds fourteen arguments and, when invoked with a Composer and an int, forwards all of them to
+ * GlobalHistoryFiltersView_composeKt.renderGlobalHistoryFiltersView. Each value is copied into a
+ * public final field. invoke passes the values on in declaration order and adds its two call
+ * arguments last. The loading flag, the empty flag and the request state may each be backed by a
+ * Compose State, which invoke reads again on every call. All other arguments, and those three
+ * when they have no State, are the same however many times it runs.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views;
 
@@ -11,6 +12,7 @@
 import app.globalhistory.GlobalHistoryFilterPeriod;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.calnono.one.domain.common.manager.datetime.TimeManager;
 import com.calnono.one.pl.globalhistory.domain.model.GlobalHistoryFilterType;
@@ -53,16 +55,43 @@
 
   public final int defaultFlags;
 
+  // Each of these is null when the field of the matching name is fixed.
+  private final State<Boolean> liveIsLoading;
+
+  private final State<Boolean> liveIsEmpty;
+
+  private final State<GlobalHistoryRequestState> liveFilterState;
+
   /**
    * The arguments are stored unchanged, and their order must match the render function's
    * parameters. Some neighbours share a type, such as isLoading and isEmpty (both boolean) or
-   * contentHeight and defaultFlags (both int), so swapping them would still compile.
+   * contentHeight and defaultFlags (both int), so swapping them would still compile. Every call
+   * of invoke passes exactly these values.
    */
   public GlobalHistoryFiltersViewLambda(TimeManager timeManager, LocalizedStrings dateRangeProvider, boolean isLoading,
       boolean isEmpty, GlobalHistoryFilterType filterType, GlobalHistoryRequestState filterState,
       GlobalHistoryFilterPeriod filterOptions, List onFilterSelected,
       GlobalHistoryFilterAmount filterCallbacks, SelectedCategoryState isDarkMode, boolean onDismiss,
           GlobalHistoryFiltersView contentWidth, int contentHeight, int defaultFlags) {
+    this(timeManager, dateRangeProvider, isLoading, isEmpty, filterType, filterState, filterOptions,
+        onFilterSelected, filterCallbacks, isDarkMode, onDismiss, contentWidth, contentHeight,
+        defaultFlags, null, null, null);
+  }
+
+  /**
+   * Takes the same fourteen arguments in the same order, then a State for the loading flag, the
+   * empty flag and the request state. invoke uses the current value of each State in place of the
+   * plain argument; a null State leaves that argument fixed. The public fields always keep the
+   * plain arguments. liveIsLoading and liveIsEmpty share a type, so swapping them would still
+   * compile, and a null value inside either makes invoke throw NullPointerException.
+   */
+  public GlobalHistoryFiltersViewLambda(TimeManager timeManager, LocalizedStrings dateRangeProvider,
+      boolean isLoading, boolean isEmpty, GlobalHistoryFilterType filterType,
+      GlobalHistoryRequestState filterState, GlobalHistoryFilterPeriod filterOptions,
+      List onFilterSelected, GlobalHistoryFilterAmount filterCallbacks,
+      SelectedCategoryState isDarkMode, boolean onDismiss, GlobalHistoryFiltersView contentWidth,
+      int contentHeight, int defaultFlags, State<Boolean> liveIsLoading,
+      State<Boolean> liveIsEmpty, State<GlobalHistoryRequestState> liveFilterState) {
     this.timeManager = timeManager;
     this.dateRangeProvider = dateRangeProvider;
     this.isLoading = isLoading;
@@ -77,15 +106,26 @@
     this.contentWidth = contentWidth;
     this.contentHeight = contentHeight;
     this.defaultFlags = defaultFlags;
+    this.liveIsLoading = liveIsLoading;
+    this.liveIsEmpty = liveIsEmpty;
+    this.liveFilterState = liveFilterState;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // The State reads belong here and not in the constructor, so that Compose ties them to the
+    // scope that runs this lambda and runs it again when a value changes.
+    boolean currentIsLoading = this.liveIsLoading == null ? this.isLoading
+        : this.liveIsLoading.getValue().booleanValue();
+    boolean currentIsEmpty = this.liveIsEmpty == null ? this.isEmpty
+        : this.liveIsEmpty.getValue().booleanValue();
+    GlobalHistoryRequestState currentFilterState = this.liveFilterState == null ? this.filterState
+        : this.liveFilterState.getValue();
     // p1 is cast to Composer, and p2 is cast to Integer and unboxed. A null p2 throws
     // NullPointerException, and a p2 of another type throws ClassCastException. The render
     // function's return value is passed back as it is.
     return GlobalHistoryFiltersView_composeKt.renderGlobalHistoryFiltersView(this.timeManager,
-            this.dateRangeProvider, this.isLoading, this.isEmpty, this.filterType, this.filterState,
+            this.dateRangeProvider, currentIsLoading, currentIsEmpty, this.filterType, currentFilterState,
             this.filterOptions, this.onFilterSelected, this.filterCallbacks, this.isDarkMode,
             this.onDismiss, this.contentWidth, this.contentHeight, this.defaultFlags, (Composer)p1,
             ((Integer)p2).intValue());
